The context ID size setting only tells a caller which packet width is in use. It gives no width in bits and no way to cut a full context ID down to what those packets carry. Every decoder or UI that works with context IDs has to rebuild that mapping from the constant names or from ordinal(), and must remember that a 32-bit ID in a Java int reads as negative. The timestamp size setting already reports its width. The context ID sizes should report theirs and reduce an ID to its carried, unsigned value in one place.

ContextIDSize has four constants: NONE, BITS_7_0, BITS_15_0 and BITS_31_0. Their meaning lives only in the javadoc. The comment on BITS_7_0 tells the reader that ordinal() and compareTo() rank the constants by size. The comment on BITS_15_0 gives a worked example: bits 15 to 0 of 0x12345 are 0x2345. The comment on BITS_31_0 warns that a full 32-bit ID held in an int turns negative from 0x80000000 up. So the enum explains in prose the two things every consumer needs, the width and the masking, but provides neither as code. Any code that needs the number 16 for BITS_15_0 has to write its own switch or lean on ordinal order, which the comment itself calls fragile.

TimestampSize in the same interface already solves the same problem for timestamps. Each constant supplies a body for an abstract getBitSize(), and the javadoc notes that a new constant will not compile without one. I want ContextIDSize to follow the same pattern so the two size enums read alike. NONE returns 0, BITS_7_0 returns 8, BITS_15_0 returns 16 and BITS_31_0 returns 32. A private field set through a constructor would also work. But the file already settled on per-constant bodies, and that choice has the useful property that a new width cannot be added without stating its bit count.

On top of the width I add one concrete method on the enum, truncate(long), which returns contextID & ((1L << getBitSize()) - 1). It sits on the enum rather than on the interface because it depends only on the size, not on any trace source's state. Taking a long rather than an int is deliberate. An int argument widens to a long with sign extension, and the 32-bit mask then clears the upper half, giving back the unsigned value that the BITS_31_0 comment warns about. The result is a long, so 4,294,967,295 is representable.

Two examples with values. Today, with BITS_15_0 and an ID of 0x12345, a caller has to know to apply 0xFFFF and gets 0x2345 only if it writes that mask itself. Afterwards, BITS_15_0.truncate(0x12345) computes (1L << 16) - 1 = 0xFFFF and returns 0x2345. With BITS_31_0 and an int ID of -1, the value passed in is -1L, the mask is (1L << 32) - 1 = 0xFFFFFFFF, and the result is 4,294,967,295 rather than -1.

The edge cases are the ends of the range. For NONE, getBitSize() is 0, so the shift gives 1 and the mask is 0. Every ID truncates to 0, which matches "no context ID packets of any size". I state this in the javadoc so nobody mistakes it for a bug. At the top, 1L << 32 is well inside a long shift, so no shift-by-64 wraparound can occur for any of the four widths. If a 64-bit size were ever added, the shift would wrap and the mask would need a special case. That is out of scope here, but worth a mental note.

Compatibility: the constant names, their order and therefore ordinal() and compareTo() stay exactly as they are, so the ranking the BITS_7_0 comment promises still holds. Giving constants bodies makes each one an anonymous subclass, so getClass() on a constant no longer equals ContextIDSize.class, while getDeclaringClass(), switch, valueOf and EnumSet behave as before. TimestampSize already accepts that trade. IETMTraceSource and IPTMTraceSource extend this interface and probably only pass these constants through setContextIDs and getContextIDSize, so they keep compiling unchanged. No method is added to the interface itself, so no implementer has new work.

Comments need small mends so they stay accurate. The BITS_7_0 note gains a pointer to getBitSize() as the safer way to get the width. The BITS_31_0 note about negative ints gains a mention that truncate widens such an ID back to its unsigned value. The getContextIDSize javadoc gains a see-reference to the width method so callers find it from the getter they already use.

A test should pin getBitSize() for all four constants (0, 8, 16, 32) and check that they are strictly increasing in declaration order. It should cover truncate with 0x12345 under BITS_7_0 (0x45), BITS_15_0 (0x2345) and BITS_31_0 (0x12345). It should check -1 under BITS_31_0 giving 4,294,967,295 and any value under NONE giving 0.

@@ -16,26 +16,46 @@
 	{
 		/**
 		 * Stands for context ID packets being disabled. No context ID packets of any size appear
-		 * in the stream, so a decoder should not wait for one.
-		 */
-		NONE,
+		 * in the stream, so a decoder should not wait for one. Its bit size is 0.
+		 */
+		NONE			{ public int getBitSize() { return 0; } },
 		/**
 		 * Bits 7 to 0 are 8 bits, so values 0 to 255. The constants are declared in order of
 		 * increasing width, so ordinal() and compareTo() rank them by size. Inserting a new size
-		 * out of that order changes the ranking.
-		 */
-		BITS_7_0,
+		 * out of that order changes the ranking. Use getBitSize() rather than ordinal() to get
+		 * the width itself.
+		 */
+		BITS_7_0		{ public int getBitSize() { return 8; } },
 		/**
 		 * Bits 15 to 0 are 16 bits, so values 0 to 65535. This is the 16-bit context ID for a
 		 * 32-bit OS that setContextIDs mentions. Bits 15 to 0 of 0x12345 are 0x2345, so the top
 		 * bits of a wider ID are not carried.
 		 */
-		BITS_15_0,
+		BITS_15_0		{ public int getBitSize() { return 16; } },
 		/**
 		 * Bits 31 to 0 are the whole 32-bit context ID, values 0 to 4,294,967,295. That exceeds
 		 * Integer.MAX_VALUE, so an ID held in a Java int reads as negative from 0x80000000 up.
-		 */
-		BITS_31_0
+		 * truncate(long) widens such an ID back to its unsigned value.
+		 */
+		BITS_31_0		{ public int getBitSize() { return 32; } };
+
+		/**
+		 * Get the number of context ID bits carried by packets of this size, 0 for NONE.
+		 * Each constant supplies its own body, so a new constant will not compile without one.
+		 */
+		public abstract int getBitSize();
+
+		/**
+		 * Reduce a context ID to the bits that packets of this size carry, as an unsigned value.
+		 * For example BITS_15_0 turns 0x12345 into 0x2345, and BITS_31_0 turns an int of -1
+		 * into 4,294,967,295. NONE always gives 0, since no bits are carried.
+		 * @param contextID the full context ID
+		 * @return the low getBitSize() bits of contextID
+		 */
+		public long truncate(long contextID)
+		{
+			return contextID & ((1L << getBitSize()) - 1);
+		}
 	};
 
 	/**
@@ -76,6 +96,7 @@
 	/**
 	 * Get the size of packet being emitted when context IDs are enabled.
 	 * @see ContextIDSize
+	 * @see ContextIDSize#getBitSize()
 	 * @return the packet size that is used
 	 */
 	ContextIDSize getContextIDSize();
